The grouped list decoration cannot be coloured. The header area and the gaps between items are painted with one brush that is hard-wired to transparent, and the header text is always the app's black text colour. Screens that want a tinted group header, visible separators between items, or a different header text colour, for example on a dark background, have no way to get them. Callers should be able to choose the header background, the gap colour and the header text colour separately. Existing callers must look exactly as they do today.

Today `initPaints` builds two paints. `mBackgroundPaint` is set to `Color.TRANSPARENT` with a fill style. `mTextPaint` takes `R.color.colorTextBlack`, fake bold, and the configured text size. In `onDraw`, the header rectangle above the first item of each group and the gap rectangle above every other item both go through `mBackgroundPaint`. The code does draw those rectangles, but because the paint is transparent they never show. The comment in `initPaints` admits this. The only visible output is the group name. The colours are fixed when the decoration is constructed, and nothing exposes them afterwards.

The need is plain from the drawing code. It already computes the header bounds, from `top - mHeaderHeight` to `top`, and the gap bounds, from `top - mDividerHeight` to `top`, and fills both. Only the colour is missing. A second problem sits underneath: the header and the gap share one paint. Even with a way to change `mBackgroundPaint`, a caller could not give the header a grey band while keeping thin separators white or a line colour. So I want a separate `mDividerPaint` for the gap, and I want `onDraw` to fill the gap rectangle with it instead of `mBackgroundPaint`.

For the interface I prefer chainable setters over more constructor parameters. The long constructor already takes six arguments. Adding three colour ints would force every existing caller to change, or require yet another overload. The one place in the program that builds this decoration uses the two-argument constructor with an anonymous `GroupNameProvider`. That call must keep compiling and must keep drawing nothing but text. I plan three setters: `setHeaderBackgroundColor`, `setDividerColor` and `setTextColor`. Each writes the colour into its paint and returns `this`, so a caller can write `new AUGroupDividerItemDecoration(...).setHeaderBackgroundColor(...).setDividerColor(...)` inline inside `addItemDecoration`. I will mark the parameters `@ColorInt`. That needs the `androidx.annotation.ColorInt` import, which ships with the RecyclerView library the file already depends on. The annotation helps lint catch callers who pass a resource id instead of a resolved colour, which is an easy mistake here because the text paint itself resolves a resource.

The defaults must not move. `mDividerPaint` starts transparent with a fill style, just like `mBackgroundPaint`, and the text paint keeps its colour from `colorTextBlack`. So a decoration that never calls a setter draws exactly what it draws now. The comment in `initPaints` says that header and gap rectangles draw nothing visible. That stays true only until a colour is set, so I will reword it to say both background paints start transparent.

Here is a worked example using the default constructor. The header height is `DimensionUtils.dpToPx(40.0F)`; on a density of 3 that is probably 120 pixels. The divider height is 0. Suppose the first item's top is at 120. Under the present code, `onDraw` fills the rectangle from y 0 to 120 with a transparent paint and draws the group name centred in it. Nothing but the text appears. With the new code and `setHeaderBackgroundColor(0xFFEEEEEE)`, the same rectangle, from `left` to `view.getWidth() - paddingRight` and from 0 to 120, is filled light grey behind the text.

A second example covers an item that is not first in its group. With the default divider height of 0, its gap rectangle runs from `top` to `top`, so even after `setDividerColor` nothing shows. That is correct, since no space was reserved in `getItemOffsets`. The long constructor with a divider height of, say, 2 pixels and a divider colour set gives a two-pixel coloured strip above each such item. Before this change that strip would be an invisible transparent fill.

There are edge cases. The setters only change the paints; they do not trigger a redraw. Because the decoration keeps no reference to its `RecyclerView`, a caller who changes colours after the list is laid out has to call `invalidateItemDecorations()` on the list. The javadoc should say so. Setting colours before `addItemDecoration`, the usual case, needs nothing extra. Items whose group name is null are still skipped in both `getItemOffsets` and `onDraw`, so no colour is painted for them. That matches the fact that no space is reserved above them. Translucent colours work naturally because the paints are plain fills with anti-aliasing. `setTextColor` replaces the colour taken from the resource but leaves the bold flag and text size untouched.

There are things I leave alone. The gap and header rectangles end at `view.getWidth() - paddingRight` rather than at the parent's width. Changing that would alter geometry, which is not what this work is about. Text size and indentation also stay constructor-only.

A test should pin down four things. A freshly built decoration draws its header and gap rectangles with transparent paints and its text in the resource colour. After `setHeaderBackgroundColor`, the header `drawRect` call receives a paint of that colour, while the gap `drawRect` still receives a transparent one. After `setDividerColor`, only the gap rectangle changes colour. Each setter returns the same decoration instance, so chaining works. A mocked `Canvas` capturing the `Paint` argument of `drawRect` and `drawText` is enough to check all of this, with a small adapter and a provider that returns, for example, "A", "A", "B".

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinodor.common.R;
@@ -24,7 +25,8 @@
     private int mTextPaddingLeft;   //Text left indentation
     private int mTextSize;          //Text size(SP)
     private GroupNameProvider mCallback;
-    private Paint mBackgroundPaint; //Background brush
+    private Paint mBackgroundPaint; //Header background brush
+    private Paint mDividerPaint;    //Divider gap brush
     private Paint mTextPaint;       //Text brush
 
     /**
@@ -57,15 +59,45 @@
 
     private void initPaints() {
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The background paint is transparent, so header and gap rectangles draw nothing visible;
-        // the text is what shows.
+        // Both background paints start transparent, so header and gap rectangles draw nothing
+        // visible until a color is set; by default the text is what shows.
         mBackgroundPaint.setColor(Color.TRANSPARENT);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(Color.TRANSPARENT);
+        mDividerPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mContext.getResources().getColor(R.color.colorTextBlack));
         mTextPaint.setFakeBoldText(true);
         mTextPaint.setTextSize(DimensionUtils.spToPx(mTextSize));
+    }
+
+    /**
+     * Sets the color filling the header area above the first item of each group. The default is
+     * transparent. If the list is already shown, call invalidateItemDecorations() on it afterwards.
+     */
+    public AUGroupDividerItemDecoration setHeaderBackgroundColor(@ColorInt int color) {
+        mBackgroundPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color filling the gap above items that are not first in their group. The default is
+     * transparent; nothing shows while the divider height is 0.
+     */
+    public AUGroupDividerItemDecoration setDividerColor(@ColorInt int color) {
+        mDividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the group name text. The default is the colorTextBlack resource.
+     */
+    public AUGroupDividerItemDecoration setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        return this;
     }
 
     /**
@@ -140,7 +172,7 @@
             } else {
                 //Not the first of its group, the divider gap is drawn
                 bottom = top - mDividerHeight;
-                c.drawRect(left, bottom, view.getWidth() - paddingRight, top, mBackgroundPaint);
+                c.drawRect(left, bottom, view.getWidth() - paddingRight, top, mDividerPaint);
             }
         }
     }
